The text in a TextButton can only sit in the middle of the button. In the single-line mode the horizontal offset is always centered, so setting `halign` to left or right has no visible effect, and nothing can set a vertical position. The `pad` field is declared but never read, so text can run right up to the button's edges. The text should be placeable left, center or right and top, center or bottom, with an inner margin that is honoured when it is fitted. Centered text with no margin should still look exactly as it does today.

Today Draw places the text with two fixed formulas. `offx = (size.x-lw)*0.5f` always centers horizontally, and `offy = (-size.y+lh)*0.5f` always centers vertically. In the non-wrap path the font is then drawn at `pos.x + offx` with `lw` as the target width and `halign` as the alignment. Because the target width equals the laid-out width, left, center and right all land on the same x. `halign` therefore does nothing unless `wrap` is on. In wrap mode it does work, since the target width there is `size.x`. Vertical placement has no knob at all.

The `pad` field is declared with the other layout fields but nothing in this class reads it. Someone clearly meant the button to keep a margin around its text, and that never got finished. The scale fitting uses the full `size` too. In the non-wrap branch it takes `Math.min(size.x*0.0016f*1.2f, size.y*0.009f*0.90f)`, and `getfsize` fits against `size.x*0.7f` and `size.y*0.9f`. A margin has to shrink the area the text is fitted to, not only move the text. Otherwise a padded button would push the text past its own edge.

I want one small positioning feature. The first piece is a `valign` field next to `halign`, with the same type and the same default of 1. The second is a real meaning for `pad` as a margin on every side. The third is honouring `halign` in the non-wrap path. For the flags I will use libGDX's `Align` constants, which needs an import of `com.badlogic.gdx.utils.Align`. Center is 1 there, so the existing default `halign = 1` already means center and the new `valign = 1` means the same. I test bits with `&` rather than equality. That way a caller who passes a combined value such as top-left still gets a sensible answer, and an unknown value falls back to centered.

The horizontal offset in the non-wrap path becomes `pad` for left and `size.x-pad-lw` for right. Everything else keeps `(size.x-lw)*0.5f`. I leave centered text exactly centered in the whole box and do not try to center inside the padded area. With an equal margin on both sides those two centers are the same point anyway. The draw call keeps `lw` as its target width, because the offset now does the aligning. In wrap mode the font does its own horizontal alignment inside the target width. So the wrap draw moves to `pos.x+pad` with `innerWidth()` as the width, and the layout measured in the resized block uses the same inner width. That keeps `lw` and `lh` consistent with what is actually drawn.

Vertically, `pos` is the top edge and y grows upward, so the offsets are negative. Top gives `-pad`. Bottom gives `-size.y+pad+lh`, which puts the top of the text `lh` above the padded bottom edge. Center keeps the present formula. Take a box 50 high with `lh` 20 and no pad. Today it always gives -15. With the change it still gives -15 when centered, 0 at the top and -30 at the bottom. With `pad` 5 those become -15, -5 and -25. I rewrite the existing comment so it states these cases and not just the centered one.

For the inner area I add two small public helpers, `innerWidth()` and `innerHeight()`. They return `size` minus twice `pad`, clamped at zero. The non-wrap scale formula and `getfsize` both use them. In the scale formula the existing floor of 0.000001f still protects a box whose inner size is zero. In `getfsize` the early return of 0.4f now triggers when the inner width or height is below 0.01f. That covers a pad so large it eats the whole box, and it keeps the shrink loop from running against a zero target. For the common case of no pad the numbers do not move. A 500x100 non-wrap button still gets `min(0.96, 0.81) = 0.81` times `fsize`, and I keep that example in the comment, noting that it is the area inside pad.

There is a relayout problem. The scale and layout are rebuilt only when `resized` is set, either by `setText` or by the size differing from `psize`. `valign` is harmless here because `offy` is recomputed every frame. `pad` and `halign` are different. `pad` changes the fitted scale and the wrap width, and `halign` goes into `layout.setText`. Writing those public fields directly after the first draw would leave a stale layout until the next resize. I could make Draw compare previous values of pad and alignment each frame, but that means more shadow state like `psize` for a rarely changed setting. Instead I add `setPad` and `setAlign`, which follow the pattern `setText` already uses and set `resized = true`. Assigning the fields directly before the first draw still works, because the constructor sizes the button and the first layout comes from the fitting path. I also update the header comment so it lists these setters among the things that set `resized`, and so it no longer says the text is always centered.

Callers keep working. Labels and buttons built with `new TextButton("back!")` or `new TextButton("mine")` never touch `halign` or `pad`, so they stay centered with no margin. Menu and Index write `title.text`, `title.scale` and `title.color` directly, and none of that is affected. Mines changes `countdown.fsize` every frame without forcing a relayout. That behaves the same as before and is not something this feature should change. The only visible difference falls on a non-wrap button whose `halign` was set to left or right. Until now that setting was silently ignored, and honouring it is the point of the change. Label and TextField extend this class, and TextField calls `super.Draw()`, so they pick up the alignment for free. Whether either of them already gives `pad` a meaning of its own still has to be checked. I expect not, since the field is unused here.

I leave the constructor's sizing alone. It measures the bare text through `getTSize` while `pad` is still 0. A caller who wants a margin sets it afterwards, and the next Draw relays out against the smaller inner box.

Negative pads are not rejected. They simply enlarge the inner area, which is a reasonable outcome and costs nothing to allow. A pad at least half the box size gives an inner size of 0, which the clamp and the two floors already handle. In wrap mode that means `getfsize` returns 0.4f times nothing else. That matches how a zero-sized box behaves today.

A test should pin down three things. First, with defaults, `offx`, `offy` and `scale` equal today's values for a few sizes, such as 500x100 giving 0.81. Second, for a non-wrap 200-wide button with `lw` 80 and `pad` 10, left gives `offx` 10, right gives 110 and center gives 60. Third, for the 50-high box with `lh` 20, valign top, center and bottom give 0, -15 and -30 without pad, and -5, -15 and -25 with `pad` 5. It should also check that calling `setPad` after a draw sets `resized`, so the next Draw refits the scale to the smaller inner area.

@@ -1,7 +1,8 @@
 /*
- * A button that shows its text centered, taking its colors from the shared bcolor and fcolor. Draw
- * rebuilds the GlyphLayout and scale only after the size differs from psize or setText sets
- * resized. In wrap mode, getfsize searches for a scale at which the wrapped text fits the height.
+ * A button that shows its text inside the pad margin, placed by halign and valign (both centered
+ * by default), taking its colors from the shared bcolor and fcolor. Draw rebuilds the GlyphLayout
+ * and scale only after the size differs from psize or setText, setPad or setAlign sets resized.
+ * In wrap mode, getfsize searches for a scale at which the wrapped text fits the inner height.
  */
 package com.quarobex.game.engine;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 public class TextButton extends Button{
 
@@ -25,9 +27,12 @@
 	public boolean resized=false;
 	public float falpha=1;
 	public float scale=1;
+	// Margin kept clear on every side of the text; the scale is fitted to the area inside it.
 	public float pad=0;
 	public float fsize = 1;
+	// Align flags: halign takes left, center or right and valign takes top, center or bottom.
 	public short halign = 1;
+	public short valign = 1;
 
 	public String text;
 	public TextButton(String text){
@@ -66,28 +71,39 @@
 			if(wrap)
 				scale = getfsize();
 			else {
-				// The smaller of a width factor and a height factor, e.g. 500x100 gives min(0.96,
-				// 0.81) = 0.81, times fsize.
-				scale = Math.min(size.x*0.0016f*1.2f, size.y*0.009f*0.90f);
-				// The floor keeps the scale positive when the size is zero.
+				// The smaller of a width factor and a height factor of the area inside pad, e.g.
+				// 500x100 with no pad gives min(0.96, 0.81) = 0.81, times fsize.
+				scale = Math.min(innerWidth()*0.0016f*1.2f, innerHeight()*0.009f*0.90f);
+				// The floor keeps the scale positive when the inner size is zero.
 				scale = Math.max(0.000001f,scale)*fsize;
 			}
 			Game.font.getData().setScale(scale);
-			layout.setText(Game.font, text,Color.WHITE,size.x,halign,wrap);
+			layout.setText(Game.font, text,Color.WHITE,innerWidth(),halign,wrap);
 			lw = layout.width;
 			lh = layout.height;
 			resized = false;
 		}
 
-		offx = (size.x-lw)*0.5f;
+		// Without wrap the draw width is lw, so the offset does the horizontal aligning.
+		if((halign & Align.left)!=0)
+			offx = pad;
+		else if((halign & Align.right)!=0)
+			offx = size.x-pad-lw;
+		else
+			offx = (size.x-lw)*0.5f;
 		// pos is the top edge with y growing upward, so offy is negative, e.g. height 50 and lh 20
-		// give -15.
-		offy = (-size.y+lh)*0.5f;
+		// give -15 when centered, -pad at the top and -30+pad at the bottom.
+		if((valign & Align.top)!=0)
+			offy = -pad;
+		else if((valign & Align.bottom)!=0)
+			offy = -size.y+pad+lh;
+		else
+			offy = (-size.y+lh)*0.5f;
 		// Game.font is shared with other labels, so its scale is set again before each draw.
 		Game.font.getData().setScale(scale);
 		Game.font.setColor(color.x,color.y,color.z,falpha);
 		if(wrap)
-			Game.font.draw(batch,text,pos.x,pos.y+offy,size.x,halign,true);
+			Game.font.draw(batch,text,pos.x+pad,pos.y+offy,innerWidth(),halign,true);
 		else{
 			Game.font.draw(batch,text,
 					pos.x + offx,
@@ -112,19 +128,20 @@
 	//Dynamic font adjuster
 	public
 	float getfsize() {
-		//find a scale at which the text fits the height
-		if(size.x<0.01f||size.y<0.01f)return 0.4f;
+		//find a scale at which the text fits the inner height
+		float iw = innerWidth(), ih = innerHeight();
+		if(iw<0.01f||ih<0.01f)return 0.4f;
 		int i=0;
 		float lheight = 5000;
 		float asca=1;
 		Game.font.getData().setScale(asca);
-		layout.setText(Game.font,text,Color.WHITE, size.x*0.7f,halign,wrap);
-		// Starts at three times the scale estimated to fill 90% of the height, then shrinks 3% per
-		// pass.
-		asca = asca*size.y*0.9f/layout.height*3;
-		while( lheight > size.y * 0.9f){
+		layout.setText(Game.font,text,Color.WHITE, iw*0.7f,halign,wrap);
+		// Starts at three times the scale estimated to fill 90% of the inner height, then shrinks
+		// 3% per pass.
+		asca = asca*ih*0.9f/layout.height*3;
+		while( lheight > ih * 0.9f){
 			Game.font.getData().setScale(asca);
-			layout.setText(Game.font,text,Color.WHITE, size.x*0.7f,halign,wrap);
+			layout.setText(Game.font,text,Color.WHITE, iw*0.7f,halign,wrap);
 			lheight = layout.height;
 			// Shrunk after measuring, so the returned value is 0.97 times the last scale that fit.
 			asca *= 0.97f;
@@ -138,5 +155,23 @@
 		// Forces Draw to lay out the new text.
 		resized = true;
 	}
+	public void setPad(float pad) {
+		this.pad = pad;
+		// The fitted scale and wrap width depend on the inner size, so Draw lays out again.
+		resized = true;
+	}
+	public void setAlign(int h, int v) {
+		halign = (short)h;
+		valign = (short)v;
+		// halign goes into the layout, so Draw lays out again.
+		resized = true;
+	}
+	// Size of the area inside pad, never negative.
+	public float innerWidth() {
+		return Math.max(0, size.x-2*pad);
+	}
+	public float innerHeight() {
+		return Math.max(0, size.y-2*pad);
+	}
 
 }
